A member delay request can hold a single memId and memIds/memCardIds lists at the same time, and nothing says which members it actually targets. A list of card ids can disagree in length with the member ids. The money fields are free text that is never checked. A request with no member, an empty delay value, or a payment amount like "abc" looks just as complete as a good one.

The request should be able to say, by itself, which members it applies to. It should expose its amounts as numbers when they are numbers. It should report what is missing or inconsistent before it is sent.

Today the bean is a plain holder. Every field is set through a setter or filled by Gson in objectFromData, and every getter hands the raw value back. The header comment says it outright: both the single memId and the two lists can be set, and nothing decides which one applies or keeps them in step. The comment on totalBuy and passMoney says the same about money: they pass through without conversion or a format check. So every piece of code that reads a delay request has to repeat the same decisions, or skip them.

The member delay screen builds one of these beans. It passes the same list to both setMemCardIds and setMemIds and never calls setMemId. It copies text straight from input fields into setDelayValue and setPassMoney. A parsed request could just as easily carry only memId, or both, or an empty memIds list beside a real memId. With the present getters, a reader that asks getMemIds gets null or an empty list in those cases and may conclude there is no target at all.

The first part of the feature is one resolved view of the targets. I want a getTargetMemIds method with these rules. A non-empty memIds list wins. Blank entries in it are skipped. Entries are trimmed, and a repeated id is kept once, in first-seen order. If nothing usable comes out of the list, a non-blank memId is used on its own. The result is never null and is wrapped unmodifiable, so callers cannot mistake it for the backing list. A small hasTargets method answers the common yes/no question.

I considered the alternative the code half-suggests: make setMemId and setMemIds write through to each other so the fields stay in step. That changes what the setters do and what Gson produces. It would also alter the JSON the activity sends, because memId would suddenly be serialized where it was null before. The server may rest on that shape, so the fields stay exactly as they are. Resolution happens only when it is asked for.

For the same reason I add no instance fields at all. Gson serializes every non-transient instance field, so a cached "resolved targets" field would leak into the request body. All new members are methods, plus private static helpers, which Gson ignores.

The card list gets its own check, isCardListInStep. An absent or empty memCardIds is fine, since the card ids are optional as far as this class knows. When cards are given, I compare their count against the member ids: the memIds size when that list is non-empty, otherwise one if memId is set, otherwise zero. For the activity's pattern, where both lists are the same object, the sizes always match. A parsed request with two member ids and three card ids does not match, and neither does a request with card ids but no members.

The second part is the amounts. passMoney and totalBuy stay Strings, because their wire format must not change. I add getPassMoneyAmount and getTotalBuyAmount, which return a BigDecimal when the trimmed text parses and null otherwise. BigDecimal is the right type here rather than double, since these are money values and "12.50" should not turn into a binary approximation. A parse failure returns null instead of throwing, so callers can treat "not a number" and "not given" alike, or tell them apart through the raw getter. A shared private parseAmount and an isBlank helper keep this in one place. Both need only java.math.BigDecimal and the standard collections, so the imports grow by BigDecimal, ArrayList and Collections.

The third part ties it together. checkProblems returns a list of short English messages, one per issue found, in a fixed order:
- no member selected;
- memCardIds out of step with the member ids;
- delay value empty;
- pass money not a number, or negative;
- total buy not a number, or negative;
- pass money above zero while payTypeId is blank.

Blank money fields are not reported, because a delay without a charge seems plausible and the activity may send an empty amount. isComplete simply checks that the list is empty. I return a list instead of throwing on the first problem, so a screen can show everything at once and a test can assert the exact set.

I deliberately do not interpret delayType. The delay screen sets it from mSelYmd in one branch and to 1 in another, with delayValue coming from a number field in the first and a time text in the second. The delayValue comment is right that pairing type and value is the reader's job. The only honest check here is that delayValue is not blank. Parsing it as an integer would wrongly flag the time-text branch.

Two examples. First, a bean with memIds ["a", "a", " "] and memId "b". Today getMemIds returns that three-element list and getMemId returns "b", with no hint which counts. With the change, getTargetMemIds gives ["a"]: the blank is dropped, the duplicate collapses, and the non-empty list wins over "b". Second, a bean with no lists, memId "b", passMoney "abc" and delayValue "30". Today nothing objects. Now getTargetMemIds is ["b"], getPassMoneyAmount is null, and checkProblems returns exactly one entry, "pass money is not a number".

A few edge cases matter. If memIds holds only blanks, the method falls back to memId rather than reporting no target. That is why I build from the list first and check for emptiness afterwards, instead of branching on the list being non-empty. Surrounding spaces such as " 5 " are accepted for money, since input fields often carry them. A negative amount parses but is reported. An exponent form like "1e2" parses as BigDecimal too, which is acceptable for a check that exists to catch garbage. Null memIds and memCardIds are handled everywhere without a NullPointerException, because the class documents that the lists stay null until set.

The comments must follow the code. The header sentence claiming nothing decides which ids apply becomes false, so I rewrite it to point at the resolution rules and the problem check. I also keep the existing note about int defaults. The totalBuy/passMoney comment no longer holds in its "no format check" part: the fields still pass through unchanged, but the class can now read and check them, so I reword it. The memIds comment gets a line saying the list takes precedence over memId when resolving targets.

Nothing existing changes behaviour. Every setter and getter the delay screen calls keeps its signature and result. objectFromData is untouched, and the serialized form is identical because no field is added or renamed. The activity compiles and sends exactly what it sends now. Using the new checks there would be a separate step.

Tests should pin down the following:
- The precedence and dedup rules of getTargetMemIds, including the all-blank-list fallback to memId and the empty result when nothing is set.
- isCardListInStep for null cards, equal sizes, unequal sizes, and cards with only memId.
- The parse results for "12.50", " 5 ", "abc", "" and null.
- The exact problem list for a fully valid request (empty), for the "abc" example above, and for a positive passMoney with a blank payTypeId.
- A Gson round trip, to confirm the JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Holds a member delay request. It names the target members through memId and the memIds and
  * memCardIds lists, a delay type and value, a payment type and amounts, the shop, and the print
  * and send flags. It is filled through setters or parsed from JSON by objectFromData with a new
- * Gson, which matches keys to field names. Both the single memId and the lists can be set at once,
- * and nothing here decides which one applies or keeps them in step. Int fields default to 0 and
+ * Gson, which matches keys to field names. Both the single memId and the lists can be set at once;
+ * the fields themselves are stored as given, and getTargetMemIds resolves which members the request
+ * applies to. checkProblems reports a missing target, a card list out of step with the member ids,
+ * an empty delay value and money text that is not a usable number. Int fields default to 0 and
  * the others to null when they are not supplied.
  */
 package com.elvomex.baipuwang.bean;
@@ -11,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostMemberDelayBean implements Serializable {
@@ -46,14 +51,15 @@
      */
     private String delayValue;
     /**
-     * totalBuy and passMoney are text, so they pass through without conversion or a format check.
+     * totalBuy and passMoney are stored and sent as text, unchanged. getTotalBuyAmount and
+     * getPassMoneyAmount read them as numbers, and checkProblems reports text that does not parse.
      */
     private String totalBuy;
     private String passMoney;//支付金额
     private int delayType;
     /**
      * Null until it is set. Gson builds a list of strings when the key is present, and it fails if
-     * the array holds objects.
+     * the array holds objects. When it holds any non-blank id, getTargetMemIds prefers it over memId.
      */
     private List<String> memIds;
     private List<String> memCardIds;
@@ -67,6 +73,47 @@
         return new Gson().fromJson(str, PostMemberDelayBean.class);
     }
 
+    /**
+     * Returns the members this request applies to. Non-blank entries of memIds are used, trimmed and
+     * kept once each in first-seen order; if none remain, a non-blank memId is used on its own. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> getTargetMemIds() {
+        List<String> targets = new ArrayList<>();
+        if (memIds != null) {
+            for (String id : memIds) {
+                if (!isBlank(id) && !targets.contains(id.trim())) {
+                    targets.add(id.trim());
+                }
+            }
+        }
+        if (targets.isEmpty() && !isBlank(memId)) {
+            targets.add(memId.trim());
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    public boolean hasTargets() {
+        return !getTargetMemIds().isEmpty();
+    }
+
+    /**
+     * True when no card ids are given, or when there is one card id for each member id: the size of
+     * memIds when it has entries, otherwise one for a set memId, otherwise none.
+     */
+    public boolean isCardListInStep() {
+        if (memCardIds == null || memCardIds.isEmpty()) {
+            return true;
+        }
+        int expected;
+        if (memIds != null && !memIds.isEmpty()) {
+            expected = memIds.size();
+        } else {
+            expected = isBlank(memId) ? 0 : 1;
+        }
+        return memCardIds.size() == expected;
+    }
+
     public int getDelayType() {
         return delayType;
     }
@@ -210,4 +257,73 @@
     public void setMemIds(List<String> memIds) {
         this.memIds = memIds;
     }
+
+    /**
+     * passMoney as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal getPassMoneyAmount() {
+        return parseAmount(passMoney);
+    }
+
+    /**
+     * totalBuy as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal getTotalBuyAmount() {
+        return parseAmount(totalBuy);
+    }
+
+    /**
+     * Lists what keeps this request from being complete; the list is empty when nothing is wrong.
+     * Blank money fields are allowed, but money text that is given must be a number of zero or more.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasTargets()) {
+            problems.add("no member selected");
+        }
+        if (!isCardListInStep()) {
+            problems.add("memCardIds does not match the member ids");
+        }
+        if (isBlank(delayValue)) {
+            problems.add("delay value is empty");
+        }
+        checkAmount(passMoney, "pass money", problems);
+        checkAmount(totalBuy, "total buy", problems);
+        BigDecimal pay = getPassMoneyAmount();
+        if (pay != null && pay.signum() > 0 && isBlank(payTypeId)) {
+            problems.add("payment type is missing");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return checkProblems().isEmpty();
+    }
+
+    private static void checkAmount(String text, String name, List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            problems.add(name + " is not a number");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
